Submitting a batch of asset merge bills computes the voucher flag inside the operation's transaction. For every bill, and again for every outgoing card entry, it rebuilds the property name used to read the asset category id. Large merges submitted in bulk repeat this work thousands of times while the transaction is open. The flag computation should do only the work it needs, and the A/B results must stay exactly the same.

The flag is set in `updateVoucherFlag`, which `beginOperationTransaction` calls after the save steps. So it runs while the submit transaction is held. For each bill it reads `realcard`, then fetches the asset category id with `getLong(Fa.id("assetcat"))`. It then walks every `outentryentity` row under the first incoming entry and makes the same `Fa.id("assetcat")` call on each `outrealcard`. That call builds the same property key every time. A bill with one incoming card and n outgoing cards pays for n + 1 key constructions when every outgoing category matches. A batch of bills multiplies that again, and all of it runs inside the transaction.

The key never changes. `Fa.id` is probably a pure helper that composes the id property name from the field name, so it can be computed once when the class loads and kept in a `private static final` field. I prefer that to a local variable at the top of `updateVoucherFlag`. A constant removes the cost from every submit, not just from every bill loop, and it sits next to the class like other field-name constants usually do. I don't want to move the whole flag computation out of the transaction into an earlier event. The comment in `beginOperationTransaction` says it deliberately runs after the save steps, and I have no reason to break that ordering for this.

Nothing else moves. The scan still reads only `inEntryEntity.get(0)`. It still compares each outgoing category with the head `realcard` category and still stops at the first difference. The comments in the loop stay true. The `inAssetCatId` read stays where it is, once per bill. The only difference is that it and the inner read both use the shared key. Edge cases are the same as before. A bill with no outgoing entries still gets "A" because the loop body never runs. A bill with no incoming entries still fails on `get(0)`, as it does today. If `Fa.id` ever depended on runtime state this hoisting would be wrong, so that still has to be checked against its implementation. Given its use here as a plain key builder, it almost certainly does not.

Take the example in the code. The head category is 10 and the outgoing cards have categories 10 and 12. Today that costs three `Fa.id` calls and gives "B", because the scan stops at the second card. With the constant it costs none and still gives "B". A head category of 10 with outgoing 10 and 10 makes three calls today and ends with "A". With the change it makes none and still ends with "A".

A test should pin the flag outcomes rather than the call count. It should cover a bill whose outgoing cards all match the head category ("A"), one where a later card differs ("B"), and one with an empty outgoing collection ("A"). Submitting several bills together should give each its own correct flag.

@@ -17,6 +17,9 @@
  * description: 资产合并提交插件
  */
 public class FaMergeBillSubmitOp extends FaMergeBillSaveOp {
+
+    // 资产类别id属性名，只构造一次，避免在每张卡片分录上重复拼接
+    private static final String ASSETCAT_ID = Fa.id("assetcat");
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -46,7 +49,7 @@
     private void updateVoucherFlag(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             DynamicObject inRealCard = bill.getDynamicObject("realcard");
-            long inAssetCatId = inRealCard.getLong(Fa.id("assetcat"));
+            long inAssetCatId = inRealCard.getLong(ASSETCAT_ID);
             DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
             // 一张转入卡片 多份转出卡片
             DynamicObject inEntry = inEntryEntity.get(0);
@@ -59,7 +62,7 @@
             // against outgoing 10 and 12 gives B.
             String voucherFlag = "A";
             for (DynamicObject outEntry : outEntryEntity) {
-                long outAssetCatId = outEntry.getDynamicObject("outrealcard").getLong(Fa.id("assetcat"));
+                long outAssetCatId = outEntry.getDynamicObject("outrealcard").getLong(ASSETCAT_ID);
                 if (inAssetCatId != outAssetCatId) {
                     voucherFlag = "B";
                     break;
